The writing screen can only ask whether an answer is long enough. It gets a yes or no, and the 130-word letter minimum and the 220-word essay minimum are buried inside that check. The screen cannot tell the learner what the target is or how far they still have to go, so a rejected answer gives no guidance. A question should report its own minimum, how many words are still missing, and a short progress text such as "95 / 130 words". The existing yes/no check must keep giving the same answers it gives today.

Today NumWordsOK is the only word-count check the question object offers. It branches on QuestionType and compares countWords against a literal: at least 130 for LETTER_TYPE and at least 220 for ESSAY_TYPE. Any other type, including the default of -1 left by the constructor, falls through both branches and returns false. The writing activity calls NumWordsOK after copying the trimmed text into Answer, so it only learns pass or fail. The numbers that decide the result exist only as literals inside that method, so no caller can show them.

That is the gap. A learner who writes 95 words for a letter is told "not enough" and nothing else. To say "35 more words" or "95 / 130", the activity would have to copy the thresholds and the type logic. That spreads the rule about what a letter or an essay needs into UI code, and the two copies could drift apart. The question object already knows its type and already counts the words, so it is the right place to answer these questions.

I plan to lift the two literals into named class constants next to LETTER_TYPE and ESSAY_TYPE. I declare them as public static int to match how the type constants are written here, even though final would be stricter. Mixing styles in a two-line block would look odd. A new getMinWords returns LETTER_MIN_WORDS for letters, ESSAY_MIN_WORDS for essays and 0 for anything else. Zero stands for "this type has no known minimum". It is a value that countWords can never fall below, so it cannot be mistaken for a real target.

NumWordsOK is then rewritten on top of getMinWords. The comparison stays at least, not strictly greater, exactly as before. The minWords > 0 guard keeps unknown types returning false. Without it, a type of -1 would get a minimum of 0, and every answer, even an empty one, would suddenly pass. That would change a result callers depend on. With the guard, the truth table is the same as the old nested if/else: LETTER_TYPE with 130 or more words is true, ESSAY_TYPE with 220 or more is true, and everything else is false.

Two more helpers go after countWords. getWordsRemaining is getMinWords minus countWords, clamped at zero, so an answer that is already over the minimum reports 0 and never a negative number. getWordCountSummary formats the count as "words / minimum words" when a minimum exists. When it does not, it says just "N words", so the UI never shows a meaningless "/ 0". Both reuse countWords, so they split on whitespace after trimming, and an empty Answer counts as 0, as it does now.

I considered an alternative: a method that returns a message such as "Write at least 35 more words" instead of the raw numbers. That ties a sentence to the model and makes layout choices for the screen. Plain integers plus one neutral progress string keep the wording decision with the activity. I also chose not to add the minimum into getHTMLContent. That would change the task page the activity already renders, and the prompt texts stored with the question probably already state the requirement.

One edge case needs a clear statement. For an unknown type, getWordsRemaining returns 0 while NumWordsOK still returns false. These two are not contradictory once the meaning of 0 is known. "Nothing remaining" there means no target, not that the target is met. I put this in the Javadoc of getWordsRemaining so a caller does not read 0 remaining as permission to submit. Another point: Answer starts as "" in the constructor and is set to "" when a question is loaded from the database. So the new helpers inherit the same assumptions countWords already makes, and they need no extra handling.

Some worked values. Take a letter question whose Answer holds 95 whitespace-separated words. Today NumWordsOK gives false and nothing else is available. Afterwards NumWordsOK still gives false, getMinWords gives 130, getWordsRemaining gives 35 and getWordCountSummary gives "95 / 130 words". An essay with 240 words gives true before and after, with 220 as the minimum, 0 remaining and "240 / 220 words". A question left at type -1 with 95 words gives false before and after, with a minimum of 0, 0 remaining and "95 words".

The class header comment says the class checks the answer's word count. It stays true, but I extend it to mention that the helpers also report the minimum, the shortfall and a progress text, so the header matches what the class offers. No other comment becomes false. The word-count code was never described in the other comments.

A test should pin down a few things. NumWordsOK must give identical results at the boundaries: 129 and 130 words for a letter, 219 and 220 for an essay, and any count for type -1. getWordsRemaining must never go negative and must equal the shortfall exactly below the minimum. getWordCountSummary must use the slash form only when a minimum exists. An empty or whitespace-only Answer must produce a count of 0 and the full minimum as remaining.

@@ -3,7 +3,8 @@
  * an HTML page and checks the answer's word count. getHTMLContent decrypts lazily through
  * getDecryptedContent. It then builds either the letter layout, which turns dashed lines into a
  * bullet list, or the essay layout, which uses plain line breaks. Both layouts share the styles
- * from htmlPageHead.
+ * from htmlPageHead. The word-count helpers also report the minimum for the question type, how
+ * many words are still missing and a short progress text for the writing screen.
  */
 package com.welrelio.iewriting;
 
@@ -13,6 +14,8 @@
 
 	public static int LETTER_TYPE = 1;
 	public static int ESSAY_TYPE = 2;
+	public static int LETTER_MIN_WORDS = 130;
+	public static int ESSAY_MIN_WORDS = 220;
 	public String QuestionPrompt1;
 	public String QuestionPrompt2;
 	public String QuestionContentDecrypted = "";
@@ -154,16 +157,27 @@
 	public boolean NumWordsOK()
 	{
 		boolean ok = false;
-		if (QuestionType == LETTER_TYPE) {
-			if (countWords() >= 130)
-				ok = true;
-		}
-		else if (QuestionType == ESSAY_TYPE) {
-			if (countWords() >= 220)
-				ok = true;
-		}
+		int minWords = getMinWords();
+		// Types without a minimum never pass, as before.
+		if (minWords > 0 && countWords() >= minWords)
+			ok = true;
 		
 		return ok;
+	}
+	
+	/**
+	 * Minimum number of words the answer needs for this question type, or 0 when the type is
+	 * neither LETTER_TYPE nor ESSAY_TYPE.
+	 */
+	public int getMinWords()
+	{
+		int min = 0;
+		if (QuestionType == LETTER_TYPE)
+			min = LETTER_MIN_WORDS;
+		else if (QuestionType == ESSAY_TYPE)
+			min = ESSAY_MIN_WORDS;
+		
+		return min;
 	}
 	
 	public int countWords() {
@@ -175,5 +189,32 @@
 	    return result.length;	
 
 	}
+	
+	/**
+	 * Words still missing before the minimum is reached. Gives 0 once the minimum is reached and
+	 * also when the type has no minimum, in which case NumWordsOK still returns false.
+	 */
+	public int getWordsRemaining()
+	{
+		int remaining = getMinWords() - countWords();
+		if (remaining < 0)
+			remaining = 0;
+		
+		return remaining;
+	}
+	
+	/**
+	 * Short progress text such as "95 / 130 words". Without a minimum only the count is given,
+	 * as in "95 words".
+	 */
+	public String getWordCountSummary()
+	{
+		int words = countWords();
+		int minWords = getMinWords();
+		if (minWords == 0)
+			return words + " words";
+		
+		return words + " / " + minWords + " words";
+	}
 
 }
